Building a help-request detail record is awkward and error-prone today. The only way to fill it in one step is a thirteen-argument constructor. Eleven of those arguments are Strings, so swapping two of them, such as the time and the problem text, compiles silently and stores wrong data. The other way is a long run of setter calls on a half-filled object. We want a way to assemble a record value by value, with each value named by its field. It should also be possible to add question-type and unit entries one at a time. Each finished record must own its lists, so that later assembly work cannot change a record already built. Existing construction through the constructors and setters must keep working as it does now.

The class is a plain holder for one help-request detail: eleven String fields (id, xm, qzsj, czwt, qzxq, qzlx, qzdw, hzxm, dz, qzrlxdh, pkhlxfs) and two lists, one of WTLXBean and one of QZDWBean. There are two ways to fill it. One is the empty constructor followed by setters, which is how the JSON parsing code in the program fills it. The other is the thirteen-argument constructor, which takes everything positionally in field declaration order.

The constructor's own comment names the weakness. Because eleven parameters share the type String, a swapped pair still compiles and lands in the wrong field. For example, new HelpWdqzDetailBean("7", "name", "problem text", "2020-01-01", ...) puts "problem text" in qzsj and the date in czwt. Nothing complains. The detail screen then shows the problem text where the time belongs, because it reads getQzsj into one view and getCzwt into another. The setter route avoids that mistake, but it leaves a partly filled object around while it runs, and it offers no help with the two lists. Callers have to build an ArrayList themselves and hand it over.

The lists carry a second awkwardness. The field comment says both lists keep the very ArrayList passed in, not a copy. If some code builds a list, passes it in, and keeps adding to it for the next record, the first record changes too. That is documented behaviour of the constructor and setters, and callers may rely on it, so I will not change it. A new way of constructing records can still choose the safer behaviour from the start.

What I want is a nested static Builder. It has one chainable method per field, named exactly after that field, plus a build method that returns a finished HelpWdqzDetailBean. With names at the call site, a swap becomes visible: builder.qzsj(date).czwt(text) reads correctly, and writing it the other way round looks wrong. For the lists, the builder offers two things. One method takes a whole list and copies it, and an add method appends a single WTLXBean or QZDWBean and creates the list when the first entry arrives.

I considered the other shape the code suggests: make every setter return this, so setter calls chain. That changes the return type of thirteen public methods from void to the bean. Existing callers that use the setters as statements would still compile. But it breaks binary compatibility for anything already compiled against the class, and it departs from the getter/setter pattern that the rest of the bean package follows. It also does nothing about the shared-list behaviour. A separate builder leaves every existing signature alone.

Another option would be to reorder or regroup the constructor parameters. That would silently move values for every existing caller of the thirteen-argument constructor, which is exactly the kind of error I am trying to prevent, so it is out.

For the hand-over from builder to bean I will add a private constructor that takes the Builder. It reads the builder's fields directly, which a nested class allows. The String fields are copied as they stand. Each list is copied into a new ArrayList when the builder holds one, and stays null when the builder never received one. Copying in build is what makes records independent. After builder.addQzdw(a).build() and then builder.addQzdw(b).build(), the first bean's getMqzdwBeanlist holds only a, and the second holds a and b. Without the copy, both beans would share one list and the first record would grow after it was built.

The builder's method that takes a whole list also copies, into its own ArrayList. If it kept the caller's list instead, a later addWtlx on the builder would write into a list the caller still holds, which would surprise anyone who passed in a list they are still using. Since it copies anyway, the parameter can be declared as java.util.List rather than ArrayList, so callers with any List implementation can use it. That needs an import of java.util.List next to the existing ArrayList import. Passing null to that method resets the builder's list to null rather than throwing. That matches how the bean treats a never-set list: getMwtlxBeanlist returns null.

For the edge cases, I want the builder to mirror the existing bean semantics, not invent new ones. A field never set stays null in the built bean, just as with the empty constructor. A builder on which nothing is set or added builds a bean where all thirteen fields are null, the same state the empty constructor gives, so the existing "must allow for null" warning still holds. Setting a field twice keeps the later value. Adding a null element is allowed and stored as is, because ArrayList accepts nulls and the bean never inspects its elements. build can be called any number of times, and each call yields a new bean with its own list copies.

Some things deliberately stay the same. The getters still hand out the stored list itself, not a copy. So a built bean's list can still be changed through getMwtlxBeanlist, as with any other instance. The setters still store the caller's list unchanged. toString is untouched and still prints only id through qzdw and the two lists. The constructors and setters keep their signatures and bodies, so the JSON parsing and the detail screen behave exactly as before.

Several comments have to change with this. The class header says a caller either uses the thirteen-argument constructor or the empty one with setters, which will no longer be the complete list, so it should mention the builder. The comment on the list fields says both lists keep the very objects handed to the constructor or setter. That stays true for those paths, but I will add that a bean from the builder gets fresh lists which later builder calls cannot reach, while the getter still returns the stored list. The empty constructor's comment gains one sentence noting that an empty builder yields the same all-null state. The thirteen-argument constructor's comment, which describes the swap hazard, should point to the builder as the alternative.

Now two concrete inputs, compared between the current lines and the new ones. Today, new HelpWdqzDetailBean("12", "x", "problem", "2020-01-01", null, null, null, null, null, null, null, list, null) gives getQzsj() "problem" and getCzwt() "2020-01-01", swapped without any warning. Also, getMwtlxBeanlist() == list, so adding to list afterwards changes the bean. With the builder, new HelpWdqzDetailBean.Builder().id("12").xm("x").czwt("problem").qzsj("2020-01-01").mwtlxBeanlist(list).build() gives getQzsj() "2020-01-01" and getCzwt() "problem" whatever the call order, and getMwtlxBeanlist() is a different ArrayList with the same elements. The second example is new HelpWdqzDetailBean.Builder().addQzdw(d).build(). It gives getMqzdwBeanlist() as a one-element list holding d, getMwtlxBeanlist() null, and every String getter null.

A test should pin down several things. Each builder method lands in its same-named getter, checked by setting all eleven Strings to distinct values and reading each one back. A builder with nothing set yields null for everything. List copies are independent in three directions: mutating the list passed to mwtlxBeanlist after the call, adding to the builder after build, and mutating one built bean's list must not affect the others. Passing null to the list method clears it. Adding a null element keeps a null entry. A regression check should confirm that the thirteen-argument constructor and the list setters still store the exact list instance, so the documented sharing for those paths is unchanged.

The builder's field set must stay in step with the bean. If someone later adds a field to the bean, they need to add it to the builder and to the private constructor too. The class comment on Builder says it collects the values of one detail record by name, which should make that expectation clear to the next maintainer.

@@ -1,13 +1,14 @@
 /*
  * Holds one detail record as plain mutable fields: eleven strings plus one list of WTLXBean and
- * one list of QZDWBean. A caller either fills every field at once through the thirteen-argument
- * constructor, or starts from the empty constructor and calls setters in any order. No method
- * checks, converts or derives a value, and getters return exactly what was stored, including null
- * for anything never set.
+ * one list of QZDWBean. A caller fills every field at once through the thirteen-argument
+ * constructor, starts from the empty constructor and calls setters in any order, or names each
+ * value through the nested Builder and calls build. No method checks, converts or derives a value,
+ * and getters return exactly what was stored, including null for anything never set.
  */
 package com.telnovex.sunshinepovertyalleviation.bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @说明: 我的求助详情
@@ -27,14 +28,17 @@
     /**
      * Both list fields keep the very ArrayList objects handed to the constructor or setter, not
      * copies. Later changes made through the caller's reference, or through the list returned by
-     * the getter, show up in this bean too.
+     * the getter, show up in this bean too. A bean made by Builder.build instead gets its own new
+     * ArrayList for each list the builder holds, so later calls on the builder do not reach it;
+     * the getter still hands out that stored list itself.
      */
     private ArrayList<WTLXBean> mwtlxBeanlist;
     private ArrayList<QZDWBean> mqzdwBeanlist;
 
     /**
      * Leaves every field null, including both lists, so code that reads getMwtlxBeanlist or
-     * getMqzdwBeanlist from such an instance must allow for null.
+     * getMqzdwBeanlist from such an instance must allow for null. A Builder on which nothing was
+     * set or added builds an instance in this same state.
      */
     public HelpWdqzDetailBean() {
         super();
@@ -42,7 +46,8 @@
 
     /**
      * Arguments follow the field declaration order. Since eleven of them are Strings, a swapped
-     * pair still compiles and lands in the wrong field.
+     * pair still compiles and lands in the wrong field. New code that does not already hold every
+     * value in this order can use Builder, where each value goes to a method named after its field.
      */
     public HelpWdqzDetailBean(String id, String xm, String qzsj, String czwt, String qzxq,
                               String qzlx, String qzdw, String hzxm, String dz, String qzrlxdh,
@@ -64,6 +69,29 @@
         this.mqzdwBeanlist = mqzdwBeanlist;
     }
 
+    /**
+     * Used only by Builder.build. Strings are taken as they stand; each list the builder holds is
+     * copied into a new ArrayList, and a list the builder never received stays null.
+     */
+    private HelpWdqzDetailBean(Builder builder) {
+        super();
+        this.id = builder.id;
+        this.xm = builder.xm;
+        this.qzsj = builder.qzsj;
+        this.czwt = builder.czwt;
+        this.qzxq = builder.qzxq;
+        this.qzlx = builder.qzlx;
+        this.qzdw = builder.qzdw;
+        this.hzxm = builder.hzxm;
+        this.dz = builder.dz;
+        this.qzrlxdh = builder.qzrlxdh;
+        this.pkhlxfs = builder.pkhlxfs;
+        this.mwtlxBeanlist = builder.mwtlxBeanlist == null ? null
+                : new ArrayList<WTLXBean>(builder.mwtlxBeanlist);
+        this.mqzdwBeanlist = builder.mqzdwBeanlist == null ? null
+                : new ArrayList<QZDWBean>(builder.mqzdwBeanlist);
+    }
+
     public String getId() {
         return id;
     }
@@ -179,4 +207,128 @@
                 + mwtlxBeanlist + ", mqzdwBeanlist=" + mqzdwBeanlist + "]";
     }
 
+    /**
+     * Collects the values of one detail record by name, so each String reaches the field its
+     * method is named after, whatever the order of calls. Every method returns this builder so
+     * calls can be chained. A value set twice keeps the later one; anything never set stays null
+     * in the built bean. Each call to build makes a new, independent bean from what the builder
+     * holds at that moment.
+     */
+    public static class Builder {
+        private String id;
+        private String xm;
+        private String qzsj;
+        private String czwt;
+        private String qzxq;
+        private String qzlx;
+        private String qzdw;
+        private String hzxm;
+        private String dz;
+        private String qzrlxdh;
+        private String pkhlxfs;
+        private ArrayList<WTLXBean> mwtlxBeanlist;
+        private ArrayList<QZDWBean> mqzdwBeanlist;
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder xm(String xm) {
+            this.xm = xm;
+            return this;
+        }
+
+        public Builder qzsj(String qzsj) {
+            this.qzsj = qzsj;
+            return this;
+        }
+
+        public Builder czwt(String czwt) {
+            this.czwt = czwt;
+            return this;
+        }
+
+        public Builder qzxq(String qzxq) {
+            this.qzxq = qzxq;
+            return this;
+        }
+
+        public Builder qzlx(String qzlx) {
+            this.qzlx = qzlx;
+            return this;
+        }
+
+        public Builder qzdw(String qzdw) {
+            this.qzdw = qzdw;
+            return this;
+        }
+
+        public Builder hzxm(String hzxm) {
+            this.hzxm = hzxm;
+            return this;
+        }
+
+        public Builder dz(String dz) {
+            this.dz = dz;
+            return this;
+        }
+
+        public Builder qzrlxdh(String qzrlxdh) {
+            this.qzrlxdh = qzrlxdh;
+            return this;
+        }
+
+        public Builder pkhlxfs(String pkhlxfs) {
+            this.pkhlxfs = pkhlxfs;
+            return this;
+        }
+
+        /**
+         * Replaces the WTLXBean entries held so far with a copy of the given list, or with null
+         * when the list is null. Later changes to the caller's list do not reach the builder.
+         */
+        public Builder mwtlxBeanlist(List<WTLXBean> mwtlxBeanlist) {
+            this.mwtlxBeanlist = mwtlxBeanlist == null ? null
+                    : new ArrayList<WTLXBean>(mwtlxBeanlist);
+            return this;
+        }
+
+        /**
+         * Appends one WTLXBean, starting a new list if the builder holds none yet.
+         */
+        public Builder addWtlx(WTLXBean wtlx) {
+            if (mwtlxBeanlist == null) {
+                mwtlxBeanlist = new ArrayList<WTLXBean>();
+            }
+            mwtlxBeanlist.add(wtlx);
+            return this;
+        }
+
+        /**
+         * Replaces the QZDWBean entries held so far with a copy of the given list, or with null
+         * when the list is null. Later changes to the caller's list do not reach the builder.
+         */
+        public Builder mqzdwBeanlist(List<QZDWBean> mqzdwBeanlist) {
+            this.mqzdwBeanlist = mqzdwBeanlist == null ? null
+                    : new ArrayList<QZDWBean>(mqzdwBeanlist);
+            return this;
+        }
+
+        /**
+         * Appends one QZDWBean, starting a new list if the builder holds none yet.
+         */
+        public Builder addQzdw(QZDWBean qzdw) {
+            if (mqzdwBeanlist == null) {
+                mqzdwBeanlist = new ArrayList<QZDWBean>();
+            }
+            mqzdwBeanlist.add(qzdw);
+            return this;
+        }
+
+        public HelpWdqzDetailBean build() {
+            return new HelpWdqzDetailBean(this);
+        }
+    }
+
 }
